Cards in the group PK summary can carry up to four member lists, and every list that has data is always shown in full. A card with many members gets very tall, and there is no way to shorten it on the way to the next one.

Let the reader tap a section's heading area to fold its list away, and tap again to bring it back. A folded heading should stay on screen, looking dimmed. Each card keeps its own state while the reader scrolls. Everything starts open, as it does today.

Each of the four sections on a card is bound the same way. When the bean's list is not null, the section's container and its nested list are both set to `View.VISIBLE`, an inner adapter is created and the list is filled. The only thing that ever decides visibility is whether the data is there. The reader has no say in it, so a card with long gr and fs lists takes all the height those lists need every time it comes on screen.

What I want is a second input to that decision: whether this reader has folded this section of this card. The container is the natural thing to tap, because it is already a separate `LinearLayout` field in the holder for each section and it is shown whenever the section has data. Folding should therefore hide only the list and leave the container in place, otherwise there would be nothing left to tap to get the list back.

The state cannot live in the views. Holders are reused across rows, so if a tap only set the list to `GONE`, the next row bound to the same holder would set it to `VISIBLE` again, and scrolling back to the first card would show it open. The state has to belong to the card's data and be read again on every bind.

Keying by position is the simplest idea, but the list is held by reference and the caller may change it. If a row is inserted above, position 2 becomes a different card and the fold jumps to the wrong one. Keying by the period number would mean trusting that number to be unique, which I have no grounds for. The `DataBean` object itself is the safest key, and an `IdentityHashMap` compares it by reference, so it does not matter whether the bean defines its own equality.

For the value I use one int per card with one bit per section: `SECTION_GR` is 1, `SECTION_XR` is 2, `SECTION_ZZ` is 4 and `SECTION_FS` is 8. A set of section ids per card would also work, but it needs a nested collection for four flags. With bits, a toggle is a single exclusive-or, and a result of 0 means nothing is folded, so the entry can be dropped from the map.

Take a card with twelve entries in gr and five in fs. At present both containers and both lists are set to `VISIBLE` on every bind, and a tap on either container has no handler here to answer it. With the new lines the first bind finds no entry in `foldedSections`, so `isFolded` returns false for both sections and the card looks exactly as it does now.

If the reader then taps the fs container, the stored value becomes 8, the fs list goes to `GONE` and its container drops to half opacity. A tap on the gr container makes the value 9, and both lists are away. Tapping fs again gives 1 and brings only that list back. A last tap on gr gives 0, the entry is removed, and the card is in the same state as one that was never touched.

Now suppose the card scrolls off while the value is 9 and its holder is bound to another bean. That bean has no entry, so both lists are set to `VISIBLE` and both containers go back to full opacity. That is why `applyFold` always writes both properties, in both directions, and does not only act when something is folded. When the first card is bound again, 9 is still there and both lists stay away.

The click listener has to be replaced on each bind too, because it captures the bean. `bindSection` sets it every time a section has data, so a reused container always toggles the card it currently shows. When a section's list is null, the container is hidden together with the list, so a listener left from an earlier row cannot be tapped.

I update the two views directly in the click handler and do not ask the adapter to rebind the row. A rebind would build new inner adapters and start the avatar loads again just to change one visibility, and it would probably run the default change animation over the whole card. Changing the visibility already requests a layout pass, so the card shrinks or grows by itself.

The inner adapter is still attached to a folded list, since that code follows the visibility call and does not depend on it. I leave it that way on purpose: the list is ready when the reader opens it, with no second code path for filling it later. A section with an empty but non-null list can be tapped as well. Only the dimming changes there, which is harmless and not worth a special case.

The dimming is there because a folded section would otherwise look just like an empty one. An arrow would be clearer, but it needs a drawable and a layout change, while opacity needs neither. One thing to check on a device is the layout: if the containers turn out to wrap the nested lists, folding still works, but a tap on the list area itself will probably be taken by the list and not reach the container.

The activity creates the adapter with itself and its list of beans, and that call needs nothing new, because folding is on for every card and starts open. The state lasts as long as the adapter. If the data is loaded again as new bean objects, those cards start open, and any entry for an old bean stays in the map until the adapter goes. That is a handful of references at most, since only folded cards have entries. Two comments also need correcting, the one above the gr block and the one on the holder, because both say that container and list are always shown together.

A test should bind a bean with non-null gr and fs and check that both lists are visible at first. It should then click the fs container and check that the fs list is `GONE`, the container still `VISIBLE` and gr untouched. The most important case is reuse: bind a second bean to the same holder and expect everything open, then bind the first again and expect fs still folded. A second click should restore both the list and the full opacity.

@@ -4,7 +4,8 @@
  * to four nested RecyclerViews for the gr, xr, zz and fs lists. onBindViewHolder does all the
  * work: it splits the strings, builds the title, and for each nested list either hides its
  * container and list when the list is null, or attaches one of the inner adapters with a one- or
- * two-column grid. The four inner adapters share one name-and-avatar binding rule and read the
+ * two-column grid. Tapping a container folds its list away or brings it back, and the choice is
+ * kept per card. The four inner adapters share one name-and-avatar binding rule and read the
  * outer context field.
  */
 package com.cydevia.app.pho.ui.adapter;
@@ -26,9 +27,31 @@
 import com.cydevia.app.pho.ui.constant.Constant;
 import com.cydevia.app.pho.ui.custom.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QunPkZanjiAdapter extends RecyclerView.Adapter<QunPkZanjiAdapter.ViewHolder> {
+
+    /**
+     * One bit per nested list, so the folded lists of a card fit in a single int.
+     */
+    private static final int SECTION_GR = 1;
+    private static final int SECTION_XR = 2;
+    private static final int SECTION_ZZ = 4;
+    private static final int SECTION_FS = 8;
+
+    /**
+     * Opacity of a container whose list is folded, to tell it from a section with no items.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    /**
+     * SECTION_* bits of the folded lists of each card. Keyed by the bean object itself, not by
+     * position, so the state follows the card when rows move. Cards with nothing folded have no
+     * entry.
+     */
+    private final Map<QunPkZanjiBean.DataBean, Integer> foldedSections = new IdentityHashMap<>();
 
     /**
      * Used for inflation and Glide loads here and in all four inner adapters, which reach it as
@@ -149,11 +172,10 @@
         // freshly created managers on every bind and the one not chosen is dropped.
         GridLayoutManager grTwo = new GridLayoutManager(context, 2);
         GridLayoutManager grOne = new GridLayoutManager(context, 1);
-        // A null gr hides both its container and its list; an empty but non-null list keeps them
-        // visible with no items.
+        // A null gr hides both its container and its list. Otherwise, even when gr is empty, the
+        // container is visible, and so is the list unless the reader has folded it.
         if (list.get(position).getGr() != null) {
-            holder.geren_tv.setVisibility(View.VISIBLE);
-            holder.geren_rl.setVisibility(View.VISIBLE);
+            bindSection(list.get(position), SECTION_GR, holder.geren_tv, holder.geren_rl);
             List<QunPkZanjiBean.DataBean.GrBean> gr = list.get(position).getGr();
             GeremAdaper adaper = new GeremAdaper(gr);
             holder.geren_rl.setAdapter(adaper);
@@ -183,8 +205,7 @@
         // Same rule as gr: the container and list are hidden when xr is null, and one column is
         // used when the first two names reach a combined length of 6.
         if (list.get(position).getXr() != null) {
-            holder.xinren_tv.setVisibility(View.VISIBLE);
-            holder.xinren_rl.setVisibility(View.VISIBLE);
+            bindSection(list.get(position), SECTION_XR, holder.xinren_tv, holder.xinren_rl);
             List<QunPkZanjiBean.DataBean.XrBean> xr = list.get(position).getXr();
             XinrenAdapter adaper2 = new XinrenAdapter(xr);
             holder.xinren_rl.setAdapter(adaper2);
@@ -215,8 +236,7 @@
         GridLayoutManager zzOne = new GridLayoutManager(context, 1);
 
         if (list.get(position).getZz() != null) {
-            holder.zhuzhi_tv.setVisibility(View.VISIBLE);
-            holder.zhuzhi_rl.setVisibility(View.VISIBLE);
+            bindSection(list.get(position), SECTION_ZZ, holder.zhuzhi_tv, holder.zhuzhi_rl);
             List<QunPkZanjiBean.DataBean.ZzBean> zz = list.get(position).getZz();
             ZhuzhiAdapter adaper3 = new ZhuzhiAdapter(zz);
             holder.zhuzhi_rl.setAdapter(adaper3);
@@ -248,8 +268,7 @@
         GridLayoutManager fsOne = new GridLayoutManager(context, 1);
 
         if (list.get(position).getFs() != null) {
-            holder.fengshang_tv.setVisibility(View.VISIBLE);
-            holder.fengshang_rl.setVisibility(View.VISIBLE);
+            bindSection(list.get(position), SECTION_FS, holder.fengshang_tv, holder.fengshang_rl);
             List<QunPkZanjiBean.DataBean.FsBean> fs = list.get(position).getFs();
             FengshangAdapter adaper4= new FengshangAdapter(fs);
             holder.fengshang_rl.setAdapter(adaper4);
@@ -280,8 +299,48 @@
 
 
     /**
-     * Caches the card's views once per holder. Each *_tv LinearLayout is shown or hidden together
-     * with its matching *_rl list.
+     * Shows a section that has data and lets a tap on its container fold or unfold the list. The
+     * listener is replaced on every bind, so a reused holder toggles the card it shows now.
+     */
+    private void bindSection(final QunPkZanjiBean.DataBean bean, final int section,
+                             final View container, final View sectionList) {
+        container.setVisibility(View.VISIBLE);
+        applyFold(container, sectionList, isFolded(bean, section));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(bean, section);
+                applyFold(container, sectionList, isFolded(bean, section));
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both directions, so nothing is left over from an earlier row.
+     */
+    private void applyFold(View container, View sectionList, boolean folded) {
+        sectionList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        container.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
+    private boolean isFolded(QunPkZanjiBean.DataBean bean, int section) {
+        Integer folded = foldedSections.get(bean);
+        return folded != null && (folded & section) != 0;
+    }
+
+    private void toggleFold(QunPkZanjiBean.DataBean bean, int section) {
+        Integer folded = foldedSections.get(bean);
+        int updated = (folded == null ? 0 : folded) ^ section;
+        if (updated == 0) {
+            foldedSections.remove(bean);
+        } else {
+            foldedSections.put(bean, updated);
+        }
+    }
+
+    /**
+     * Caches the card's views once per holder. Each *_tv LinearLayout is hidden together with its
+     * matching *_rl list when there is no data, and stays visible when only the list is folded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
